When the underlying executor refuses a task passed to execute or submit, the caller gets an exception, but the executor's state dump carries no trace of it. Anyone reading the dump later cannot tell that work was lost, nor whether the pool was overloaded or somebody was still sending tasks after shutdown. The dump should say how many such tasks were refused, with those two situations counted separately. Callers must still receive the same exception, and the dump should read as it does today when nothing was refused. Bulk invocations can stay out of the count.

In execute and in both submit methods that build a task, the code asks the dumper for an InstrumentedTask and passes it straight to delegate.execute. If the delegate refuses, a RejectedExecutionException passes through untouched and this class remembers nothing. dumpState then prints the delegate's toString and the dumper's state. A ThreadPoolExecutor's toString gives pool size, active threads, queued tasks and completed tasks, but no refusals, so the loss only shows up if the caller happens to log the exception.

That matters because this class exists to make an executor's behaviour visible. The program dumps several executors together, background and UI ones among them, so the dump is the natural place to learn that one of them is turning work away. The information is available at exactly one moment, when delegate.execute throws, and this wrapper is standing right there.

I want two numbers, not one. A refusal while the delegate is still active means its limits are too tight or something is flooding it; a refusal after shutdown means a component outlived the executor it uses. Those lead to different fixes, and a single total would hide which one applies. delegate.isShutdown() separates them at the time of the catch. There is a small race: a refusal for lack of room can be booked as late if another thread shuts the delegate down just before the check. For a diagnostic count that is acceptable, and locking around every hand-over to avoid it would not be.

The three hand-over sites do the same thing, so I put the try and catch into one private method, executeOnDelegate, and have all three call it. The alternative would be to install a RejectedExecutionHandler on the delegate, but the field is a plain ExecutorService, so there is no general way to do that, and it would replace whatever policy the pool's creator chose. Catching and rethrowing the same exception object leaves the policy and the caller's view alone. Counting inside ExecutorDumper is another possibility, but the refusal happens here, and the active or shut down distinction belongs to this delegate.

One case needs care. A delegate may run the task on the calling thread, as a direct executor or a caller-runs policy does. The comment in execute says the task reports unchecked failures from its done() hook, so a RejectedExecutionException raised by the task's own body could probably escape through delegate.execute and look like a refusal. A task that got that far is already done, while a refused one never started, so I count only when isDone() is false. The opposite gap stays: a pool that discards silently throws nothing, and such a task is not counted.

The bulk methods stay outside the count. There the delegate hands the tasks over internally, and one exception does not say how many members of the batch were refused, so any number I added would be a guess. I state this in the comment on the counters so that nobody reads the figure as a grand total. The counters are AtomicInteger because tasks can arrive from any thread.

Take a ThreadPoolExecutor with one thread, a queue of one and the default policy, and call execute three times while the first task blocks. The third call throws. Today the dump shows the pool line followed by the dumper's state, with no mention of the third task. With the counters, a line between them reads "Rejected tasks: 1 while active, 0 after shutdown". If the pool is then shut down and one Callable is submitted, that call throws too and the line becomes "Rejected tasks: 1 while active, 1 after shutdown".

The line appears only when at least one count is above zero, so the dump of a healthy executor keeps its present text. A test should pin down both figures from that example, that the caller receives the very exception the delegate threw, that the line is absent with no refusals, and that a task failing with RejectedExecutionException on a direct delegate leaves both counts at zero.

@@ -19,8 +19,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InstrumentedExecutor implements Dumpable, ListeningExecutorService {
     public final String name;
@@ -30,6 +32,13 @@
      * maxQueueTimeMs to decide whether a task waited too long.
      */
     public final ExecutorDumper dumper;
+    /**
+     * Tasks from execute or submit that the delegate refused, for dumpState. A refusal while the
+     * delegate is active points to overload, one after shutdown to a caller that is too late.
+     * invokeAll and invokeAny are not counted, since the delegate hands those tasks over itself.
+     */
+    private final AtomicInteger rejectedWhileActive = new AtomicInteger();
+    private final AtomicInteger rejectedAfterShutdown = new AtomicInteger();
 
     public InstrumentedExecutor(
             String name, ExecutorService delegate, ExecutorDumper dumper) {
@@ -44,7 +53,7 @@
         // The future is discarded, but the task still records timing and reports unchecked
         // failures from its done() hook.
         InstrumentedTask instrumentedTask = dumper.createFutureTask(name, runnable, null);
-        delegate.execute(instrumentedTask);
+        executeOnDelegate(instrumentedTask);
     }
 
     @Override
@@ -52,7 +61,7 @@
         // The task goes to delegate.execute, not submit, so the delegate adds no second future and
         // the caller receives the InstrumentedTask itself.
         InstrumentedTask<T> instrumentedTask = dumper.createFutureTask(name, task);
-        delegate.execute(instrumentedTask);
+        executeOnDelegate(instrumentedTask);
         return instrumentedTask;
     }
 
@@ -132,15 +141,39 @@
 
     @Override
     public final void dumpState(IndentingPrintWriter writer, boolean verbose) {
-        // Prints the delegate's toString before the dumper's state.
+        // Prints the delegate's toString, then any rejections, before the dumper's state.
         writer.println(delegate);
+        int whileActive = rejectedWhileActive.get();
+        int afterShutdown = rejectedAfterShutdown.get();
+        if (whileActive > 0 || afterShutdown > 0) {
+            writer.println("Rejected tasks: " + whileActive + " while active, "
+                    + afterShutdown + " after shutdown");
+        }
         dumper.dumpState(writer, verbose);
     }
 
     @Override
     public final <T> ListenableFuture<T> submit(Runnable task, T result) {
         InstrumentedTask<T> instrumentedTask = dumper.createFutureTask(name, task, result);
-        delegate.execute(instrumentedTask);
+        executeOnDelegate(instrumentedTask);
         return instrumentedTask;
     }
+
+    /** Hands the task to the delegate. A refusal is counted and then passed on to the caller. */
+    private void executeOnDelegate(InstrumentedTask<?> task) {
+        try {
+            delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A delegate may run the task on the calling thread, and then the exception can come
+            // from the task itself. A task that is done was not refused.
+            if (!task.isDone()) {
+                if (delegate.isShutdown()) {
+                    rejectedAfterShutdown.incrementAndGet();
+                } else {
+                    rejectedWhileActive.incrementAndGet();
+                }
+            }
+            throw e;
+        }
+    }
 }
